The friend-request verification screen does almost all of its work silently, which makes problems hard to trace. An empty or null server answer, the count of parsed requests, the timestamps taken from each request, taps on rows it ignores, and the processing screen returning an id that matches no row all leave no trace in the log. A row can stay in the list, or the friend-request badge can stay wrong, and nothing says why. Add diagnostic logging along the load, tap and result paths. What the screen shows and does must not change.

The screen has three paths, and each one hides its decisions. The first is loading: queryData calls QueryOfflineBeAddFriendsReqAsync and returns its result, and refreshToView parses the string into RosterElementEntity objects. The second is tapping a row: onItemClick either opens the processing screen, shows an invalid-data dialog, or does nothing. The third is the result: onActivityResult passes the returned id to clearAddFriendReqItems, which removes matching rows and lowers the app-wide count. The only log line in the whole class is the Log.e for unimplemented alarm types inside clearAddFriendReqItems. TAG and the android.util.Log import already exist, so the new diagnostics use the same Log calls and the same TAG and need no new imports.

Loading is the first gap. When refreshToView gets a null payload, the comment says the list and counts are left unchanged, and that is all that happens. From the outside this looks the same as a list that loaded and then stayed stale. I want a warning for the null case and an info line giving how many requests were parsed and how long the payload was. The null check is a separate `if(dataToView == null)` placed in front of the existing `if(dataToView != null)`, so the existing branch keeps exactly its current shape. In queryData I log that the query starts and warn when the returned DataFromServer is null. The same object is still returned. I only keep it in a local first.

Each request's alarm time comes from CommonUtils.getLongValue(re.getEx10()). If ex10 is missing or malformed, the date column probably shows something odd, and nothing records the raw value. A debug line per request logs the uid, the raw ex10 and the parsed alarmTimestamp, which makes that easy to check. I log the uid and not the nickname, so the log does not collect display names.

Two kinds of count change are also invisible today. With one or more requests, addAddFriendReqMergeAlarm is called with the first requester and all.size(). With zero requests, resetAddFriendReqAlarmFlagNum clears the count. Take three pending requests whose first requester has uid "u7". The current code silently sets a merged alarm with count 3. With the new lines it logs "Parsed 3 offline friend-add request(s)…", three per-request lines, and "Setting merged friend-request alarm for first requester uid=u7, count=3". An empty result now logs that the count is being reset.

On taps, I log the position, alarm type and dataId on every tap. The branch where type is not 1 currently has no else at all. I add an else that only logs, and I reword the comment above it from "taps on other types do nothing" to say they are only logged, because that is now the accurate description. The dialog branch fires when getAlarmContent() is null. I add a warning there, so a report of the "invalid data" prompt can be tied to a specific dataId. In the normal branch I log that the processing screen is being opened. I also warn when getExtraString1() is null, because that JSON is what gets turned back into the entity handed to IntentFactory. I do not guard or change the fromJson call. A parse failure still throws exactly as it does now. The task is diagnostics, not new error handling.

getView has a similar hidden case. When extra JSON is present but gson.fromJson returns null, the row keeps the generic request icon with no explanation. A warning naming the position and dataId covers that. I do not log the avatar load itself, because getView runs on every scroll and would flood the log.

The result path is where a silent failure hurts most. onActivityResult only acts on REQUEST_CODE_FOR_PROCESS with RESULT_OK. It reads "__friendInfoForInit__" and hands it straight to clearAddFriendReqItems. If that extra is missing, dataID is null, `ad.getDataId().equals(dataID)` is false for every row, nothing is removed, and the count is not lowered, all without a word. So I log every result's requestCode, resultCode and whether an Intent came back. In the RESULT_OK branch I read the extra into a local and warn if it is null. Reading it into a local keeps the call order the same. A RESULT_OK with a null Intent still throws at getStringExtra exactly as today, since changing that would be a behaviour change beyond the task.

clearAddFriendReqItems gets an entry line with dataID, msgType and the row count, and a counter that goes up next to each removeItem(i). After the loop it warns when nothing matched and otherwise logs how many rows were removed and how much the count was lowered. The javadoc notes that duplicate rows each subtract one, and this summary makes that visible. Two rows with dataId "u42" give "Removed 2 row(s)… lowered the friend-request count by 2". For the same call with id "u99" when no row matches, the code currently does nothing visible. The new lines log "No row matched dataId=u99 for msgType=1, the friend-request count is left unchanged." The existing Log.e for other alarm types stays as it is.

I considered a single trace line at the top of each method. That would not tell apart the cases that actually matter, such as null payload versus empty list, dialog versus ignored type, or a matched removal versus a miss. So the logging sits at each decision point instead. Levels follow the meaning: debug for per-row detail and routine calls, info for the parse summary, the opening of the processing screen and state changes that touch the app-wide count, and warn for outcomes that probably mean bad data.

None of the new lines change control flow except two. One is the added else on the type check. The other is the local variables in queryData and onActivityResult. Both keep the same results and the same exceptions. The list contents, the merged alarm arguments, the count arithmetic and the intent passed to the processing screen are all untouched, and the activity still builds under Robolectric as before.

A test can drive a result through onActivityResult with RESULT_OK and an id that no row holds. It should assert that the list size and the alarm count are unchanged and that a warning with that id appears under the class's TAG. A second case should feed refreshToView a payload with zero requests and check that the reset is logged and the empty placeholder shows. A third should confirm that a row whose dataId matches is still removed exactly once and logged as one removal.

@@ -113,13 +113,20 @@
 					int position, long paramLong)
 			{
 				// Only alarm type 1 is handled, which is the type every row built in refreshToView
-				// carries; taps on other types do nothing.
+				// carries; taps on other types are only logged.
 				AlarmDto item = listAdapter.getItem(position);
+				Log.d(TAG, "Row tapped: position=" + position + ", alarmType=" + item.getAlarmType()
+						+ ", dataId=" + item.getDataId());
 				// 仅处理好友添加请求类型的提醒
 				if(item.getAlarmType() == 1)
 				{
 					if(item.getAlarmContent() != null)
 					{
+						if(item.getExtraString1() == null)
+							Log.w(TAG, "Row " + position + " (dataId=" + item.getDataId()
+									+ ") has no entity JSON to pass to the processing screen.");
+						Log.i(TAG, "Opening friend request processing screen for dataId=" + item.getDataId()
+								+ ", requestCode=" + REQUEST_CODE_FOR_PROCESS);
 						// The extra string is the entity JSON written in refreshToView, so it is
 						// rebuilt here and passed to the processing screen; the answer arrives in
 						// onActivityResult.
@@ -130,6 +137,8 @@
 					}
 					else
 					{
+						Log.w(TAG, "Row " + position + " (dataId=" + item.getDataId()
+								+ ") has no content text, showing the invalid data prompt.");
 						// Shown when the row has no content text, instead of opening the
 						// processing screen.
 						new AlertDialog.Builder(VerificationsActivity.this)
@@ -139,6 +148,10 @@
 							.show();
 					}
 				}
+				else
+				{
+					Log.d(TAG, "Ignoring tap on row " + position + " with unhandled alarmType=" + item.getAlarmType());
+				}
 			}
 		});
 	}
@@ -147,16 +160,24 @@
 	protected DataFromServer queryData(String... params)
 	{
 		// refreshToView later casts the loaded data to String and parses it as the request list.
-		return QueryOfflineBeAddFriendsReqAsync.queryOfflineBeAddFriendsReq(VerificationsActivity.this);
+		Log.d(TAG, "Querying offline friend-add requests.");
+		DataFromServer dfs = QueryOfflineBeAddFriendsReqAsync.queryOfflineBeAddFriendsReq(VerificationsActivity.this);
+		if(dfs == null)
+			Log.w(TAG, "Offline friend-add request query returned no result object.");
+		return dfs;
 	}
 
 	@Override
 	protected void refreshToView(Object dataToView)
 	{
-		// A null payload leaves the current list and the alarm counts unchanged.
+		// A null payload leaves the current list and the alarm counts unchanged; it is only logged.
+		if(dataToView == null)
+			Log.w(TAG, "No offline friend-add request data to show, keeping the current list.");
 		if(dataToView != null)
 		{
 			ArrayList<RosterElementEntity> all = HttpRestHelper.parseGetOfflineAddFriendsReqFromServer((String)dataToView);
+			Log.i(TAG, "Parsed " + all.size() + " offline friend-add request(s) from a payload of "
+					+ ((String)dataToView).length() + " chars.");
 
 			ArrayList<AlarmDto> listData = new ArrayList<>();
 			
@@ -167,6 +188,8 @@
 					// The ex10 field is read as the request's timestamp and becomes the alarm
 					// time.
 					long alarmTimestamp = CommonUtils.getLongValue(re.getEx10());
+					Log.d(TAG, "Request from uid=" + re.getUser_uid() + ", ex10=" + re.getEx10()
+							+ ", alarmTimestamp=" + alarmTimestamp);
 					
 					// The whole entity is kept as JSON in the alarm so that clicks and getView can
 					// rebuild it later.
@@ -182,6 +205,8 @@
 				// the first requester and carries a count of 3.
 				RosterElementEntity re = all.get(0);
 				long alarmTimestamp = CommonUtils.getLongValue(re.getEx10());
+				Log.i(TAG, "Setting merged friend-request alarm for first requester uid=" + re.getUser_uid()
+						+ ", count=" + all.size());
 				// 设置一条新的“好友请求”提示
 				ActivityStackManager.getInstance().getApplication().getIMClientManager().getAlarmsProvider().addAddFriendReqMergeAlarm(
 					re.getUser_uid(), re.getNickname()
@@ -192,6 +217,7 @@
 			{
 				// With zero requests the list is set empty, so the placeholder appears and the
 				// friend-request count is cleared.
+				Log.i(TAG, "No offline friend-add requests, resetting the friend-request alarm count.");
 				ActivityStackManager.getInstance().getApplication().getIMClientManager().getAlarmsProvider().resetAddFriendReqAlarmFlagNum();
 			}
 
@@ -270,6 +296,9 @@
 			{
 				Gson gson = new Gson();
 				RosterElementEntity entity = gson.fromJson(o.getExtraString1(), RosterElementEntity.class);
+				if(entity == null)
+					Log.w(TAG, "getView: entity JSON at position " + position + " (dataId=" + o.getDataId()
+							+ ") parsed to null, keeping the generic icon.");
 				if(entity != null){
 					iconView.setImageResource(R.drawable.default_avatar_yuan_50_3x);
 					String userAvatarFileName	= entity.getUserAvatarFileName();
@@ -290,6 +319,9 @@
 	{
 		// 倒过来遍历listView上的数据（根据参数msgType找到所有要删除的消息并全部删除掉之）
 		int entryCount = this.listAdapter.getListData().size();
+		int removedCount = 0;
+		Log.d(TAG, "Clearing rows for dataId=" + dataID + ", msgType=" + msgType
+				+ " among " + entryCount + " row(s).");
 		for(int i = entryCount -1; i >= 0; i--)
 		{
 			AlarmDto ad = this.listAdapter.getListData().get(i);
@@ -302,6 +334,7 @@
 					{
 						// 从UI上移除
 						this.listAdapter.removeItem(i);
+						removedCount++;
 
 						// 清除主Activity上的相应计数
 						ActivityStackManager.getInstance().getApplication().getIMClientManager().getAlarmsProvider().accumulateFlagNum(
@@ -312,6 +345,13 @@
 					Log.e(TAG, "还没有实现Alarm类型="+msgType+"消息从AlarmsProvider中删除的方法，请实现之！");
 			}
 		}
+
+		if(removedCount == 0)
+			Log.w(TAG, "No row matched dataId=" + dataID + " for msgType=" + msgType
+					+ ", the friend-request count is left unchanged.");
+		else
+			Log.i(TAG, "Removed " + removedCount + " row(s) for dataId=" + dataID
+					+ " and lowered the friend-request count by " + removedCount + ".");
 	}
 
     @Override
@@ -321,11 +361,17 @@
         // matched against each alarm's dataId.
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+        		+ ", hasData=" + (data != null));
+
         // 从好友请求处理界面返回
         if(requestCode == REQUEST_CODE_FOR_PROCESS && resultCode == Activity.RESULT_OK)
         {
+        	String processedId = data.getStringExtra("__friendInfoForInit__");
+        	if(processedId == null)
+        		Log.w(TAG, "Processing screen returned RESULT_OK without a friend id, no row can be matched.");
         	// 清除相应的好友请求提示列表项
-        	this.clearAddFriendReqItems(data.getStringExtra("__friendInfoForInit__")
+        	this.clearAddFriendReqItems(processedId
         			, 1);
         }
     }
